The interaction style 10 render looks up its views with bare `findViewById` calls and trusts the layout completely. When the layout does not match the render, the failure is hard to read. A missing `bottom_btn` surfaces as a NullPointerException inside the constructor. A view with one of the expected ids but of the wrong class surfaces as a ClassCastException at some getter, with no view or layout named. Layout mismatches should fail with a message that names the view, the layout and the expected type. Views that are optional today must still come back as null when absent.

This render works on the views of one layout, the one returned by `getAdContainerLayout()`. Every getter other than `getClickView` that hands a view to the base class does the same thing: it calls `mAdContainer.findViewById` with a fixed id and assigns the result to a local of the type the getter returns. The constructor does the same for `bottom_btn` and then uses the result straight away. It attaches a `ScaleAnimation` to it with `setAnimation`, and later `setNativeData` calls `setText` on it. No lookup checks what it got back.

There are three ways this goes wrong, and each gives a poor error today. The first is a missing button. If the layout has no view with id `bottom_btn`, `mBottomBtn` is null and a few statements later `mBottomBtn.setAnimation(anime)` throws a NullPointerException. The trace points at the animation code, not at the layout, and the message names neither the view nor the layout. Whoever sees it has to work out that a resource is missing.

The second is a wrong type. `findViewById` is generic here, so a line such as `ImageView iconIV = mAdContainer.findViewById(R.id.ad_icon)` compiles to a cast at the assignment. If someone changes `ad_icon` in the layout to a TextView, the getter throws a ClassCastException. Its message is only "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id or which layout, and several getters of this class ask for ImageViews.

The third is a missing container. `mAdContainer` is read in every lookup. The base constructor probably sets it up from the `adContainer` argument. If that ever yields null, every lookup throws a bare NullPointerException with nothing in it that points at the inflation step.

What I want is one place that does the lookup and turns each of these cases into an IllegalStateException whose text names the view, the layout and, for a type mismatch, both the actual and the expected class. I do not want to change which views count as present. Only `bottom_btn` is really required, because the constructor and `setNativeData` dereference it without a check and `getClickView` hands it out as the click target. For every other getter, a missing view still has to come back as null. The base class may well tolerate some of those being absent, and turning them into exceptions would change behaviour the task does not ask about. So the helper takes a `required` flag. It is true only for `bottom_btn`; the other getters pass false.

The helper is a private generic method, `findStyleView(int id, Class<T> type, boolean required)`. It first checks `mAdContainer`, then calls `findViewById` into a plain `View`. If the view is null, it throws when required and otherwise returns null. If the view is present but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`.

Using `Class.isInstance` instead of an exact class comparison matters. Views inflated through AppCompat come out as subclasses such as AppCompatTextView, and those must keep passing a TextView check exactly as they pass the implicit cast today. An exact class comparison would break every themed layout.

For the message I want names, not numbers. A raw id like `0x7f0a0123` means nothing to whoever reads the crash. A second private helper, `describeResource`, asks `mAdContainer.getResources()` for `getResourceEntryName(resId)`. If the container is null, or if the resources throw `Resources.NotFoundException`, it falls back to `"0x"` plus the hex value. That needs an import of `android.content.res.Resources`, which the file does not have yet. The same helper names the layout by passing `getAdContainerLayout()`. That method only returns `R.layout.ssdk_interction_style_10` behind the timing wrapper, so calling it from the constructor is safe. It reads no field of this class that is not yet set.

I considered simply passing a hand-written name string at each call site, such as "bottom_btn". It would avoid the resource lookup, but the strings would drift as soon as someone renames an id. Deriving the name from the id keeps the message honest without any upkeep.

I also considered adding a null check before `setAnimation` and skipping the animation. That would hide a broken layout: the pulsing click button is the whole point of this style, and `getClickView` would still return null. Failing early with a clear reason is the right outcome for a required view.

Taking two example inputs under the present lines and the new lines makes the difference concrete. Suppose the layout loses `bottom_btn`. Today the constructor throws a NullPointerException at `mBottomBtn.setAnimation(anime)`. With the new lookup, the constructor throws IllegalStateException with "InteractionStyle10: required view bottom_btn is missing from layout ssdk_interction_style_10", and the animation code is never reached. Suppose instead `ad_icon` becomes a TextView. Today `getIconIV` throws ClassCastException with only the two class names. With the new lookup, it throws "InteractionStyle10: view ad_icon in layout ssdk_interction_style_10 is a android.widget.TextView, expected android.widget.ImageView".

If `ad_tag` is simply absent, `getAdTagIV` returns null both before and after, because that lookup is not required.

The getters that change are `getCountdownTV`, `getIconIV`, `getCloseBtn`, `getAdTitleTV`, `getAdTagIV`, `getBtnTV`, `getDesTV` and `getBannerContainer`. Each swaps its `findViewById` line for a call to the helper with its own return type: TextView, ImageView, View or ViewGroup. Their timing wrappers and return statements stay as they are. `getClickView` already returns the field that the constructor now guarantees, so it needs nothing. `getBannerIV`, `getAdContainerLayout` and `getImageStyle` do no lookups and are left alone. `setNativeData` keeps its `data != null` check, and its `setText` call is now backed by a non-null field. For `getCloseBtn` the expected type is plain View, so the check there only catches a missing container, never a type mismatch. That matches what the present assignment to a View local already accepts.

Callers construct the style as `new InteractionStyle10(context, parent)`, and that call is unchanged. With a correct layout every getter returns the same objects as before. Only broken layouts see a different exception type, which is the point.

A test should pin down the following. With the real layout, construction succeeds and each getter returns the view it returned before. With a layout lacking `bottom_btn`, the constructor throws IllegalStateException and the message contains both "bottom_btn" and the layout name. With a layout where `ad_icon` is a TextView, `getIconIV` throws IllegalStateException naming both classes. With a layout lacking `ad_tag`, `getAdTagIV` returns null without throwing. An AppCompat-inflated TextView must still pass as a TextView.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,7 +21,8 @@
 
     public InteractionStyle10(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        // 底部按钮是点击区域，布局中必须存在，否则直接给出明确的错误
+        mBottomBtn = findStyleView(R.id.bottom_btn, TextView.class, true);
 
         ScaleAnimation anime = new ScaleAnimation(0.9f,1.05f,
                 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -36,7 +38,7 @@
     @Override
     public TextView getCountdownTV() {
         long startTime = System.currentTimeMillis();
-        TextView countdownTV = mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView countdownTV = findStyleView(R.id.native_interction_countdown_text, TextView.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -47,7 +49,7 @@
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
-        ImageView iconIV = mAdContainer.findViewById(R.id.ad_icon);
+        ImageView iconIV = findStyleView(R.id.ad_icon, ImageView.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -58,7 +60,7 @@
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+        View closeBtn = findStyleView(R.id.close_btn, View.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -69,7 +71,7 @@
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        TextView titleTV = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView titleTV = findStyleView(R.id.sceneadsdk_default_ad_title, TextView.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -80,7 +82,7 @@
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        ImageView tagIV = mAdContainer.findViewById(R.id.ad_tag);
+        ImageView tagIV = findStyleView(R.id.ad_tag, ImageView.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -91,7 +93,7 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = mAdContainer.findViewById(R.id.default_btn);
+        TextView btnTV = findStyleView(R.id.default_btn, TextView.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -102,7 +104,7 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView desTV = mAdContainer.findViewById(R.id.ad_subtitle);
+        TextView desTV = findStyleView(R.id.ad_subtitle, TextView.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -155,7 +157,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = mAdContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup container = findStyleView(R.id.advanced_view_container, ViewGroup.class, false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642366L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -175,4 +177,54 @@
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Looks up a view of this style's layout and checks its type, so that a layout that does not
+     * match this render fails with a message naming the view and the layout instead of a bare
+     * NullPointerException or ClassCastException.
+     *
+     * @param id       id of the view inside the layout
+     * @param type     class the view must be an instance of
+     * @param required whether a missing view is an error; optional views yield null when absent
+     * @return the view, or null if it is optional and absent
+     * @throws IllegalStateException if the container is null, a required view is missing,
+     *                               or the view is not an instance of {@code type}
+     */
+    private <T extends View> T findStyleView(int id, Class<T> type, boolean required) {
+        if (mAdContainer == null) {
+            throw new IllegalStateException("InteractionStyle10: ad container is null while looking up view "
+                    + describeResource(id) + ", layout " + describeResource(getAdContainerLayout())
+                    + " was probably not inflated");
+        }
+        View view = mAdContainer.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("InteractionStyle10: required view " + describeResource(id)
+                        + " is missing from layout " + describeResource(getAdContainerLayout()));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InteractionStyle10: view " + describeResource(id)
+                    + " in layout " + describeResource(getAdContainerLayout()) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, falling back to its hex value
+     * when the resources cannot resolve it.
+     */
+    private String describeResource(int resId) {
+        try {
+            Resources resources = mAdContainer != null ? mAdContainer.getResources() : null;
+            if (resources != null) {
+                return resources.getResourceEntryName(resId);
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // fall through to the numeric form
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
 }
